Fills and borders that belong to differential formats are added to the workbook's own fill and border lists, so those lists hold entries the style sheet never declared there. Only fills and borders outside differential formats should join the lists; differential formats must otherwise still be read as before.

A style sheet can hold a fill or a border in two kinds of place: in the workbook's shared lists, where cell formats refer to it by position, and inside a dxf element, where it describes a differential format used for things like conditional formatting. FillParser.createObject passes every fill it builds to FillRegistry.add, and BorderParser.createObject passes every border to XPOIBordersContainer.addBorder. Neither looks at its parent argument, so a fill or border whose parent is a dxf is treated as a shared one.

Take a sheet with two shared fills and one dxf that contains a fill. Today createObject adds all three, so the list gains three entries although only two can be addressed by a cell format. With the parent checked, it gains two. One shared border plus one dxf border gives two entries today and one afterwards. Since dxfs normally come after the shared lists, the positions of the declared entries are probably right already; the harm is in the surplus at the end, which probably affects anything that counts, searches or writes out the list.

I exclude a dxf parent rather than insist on a particular list element as parent. That is the narrower rule: a fill or border with any other parent, or with none, is still added, so a loosely formed sheet loses nothing it gets today. The check compares the parent's local name, so a dxf from an extension namespace counts too. Only the registration becomes conditional. The object is still built and returned, and LeftBorderParser.setBorders still runs for every border, because a dxf border can have a left edge as well and would otherwise have it attached to the previous border.

A test should load a sheet with shared fills and borders plus a dxf holding one of each, and pin the two list sizes and the order of the shared entries. It should also check that the left edge of the dxf border lands on that border and not on the last shared one. Two things still have to be checked: that no other code looks up differential fills or borders through these lists, and whether fonts inside a dxf need the same treatment in their own handler.

@@ -65,7 +65,15 @@
         addHandler(new RgbColorParser());
     }
 
-    /** A fill: added to the fill list in style sheet order. */
+    /**
+     * Whether an element with this parent belongs to a differential format; cell formats cannot
+     * refer to such an element, so it stays out of the shared lists.
+     */
+    private static boolean isInDxf(XPOIStubObject parent) {
+        return parent != null && "dxf".equals(parent.getLocalName());
+    }
+
+    /** A fill: added to the fill list in style sheet order, unless a differential format holds it. */
     private static final class FillParser extends ElementHandler {
         private final XPOIFullName name = XPOIFullName.valueOf(MAIN, "fill");
 
@@ -77,7 +85,9 @@
         @Override
         public XPOIStubObject createObject(XmlPullParser parser, XPOIStubObject parent) {
             XPOIFill fill = new XPOIFill(parser);
-            FillRegistry.add(fill);
+            if (!isInDxf(parent)) {
+                FillRegistry.add(fill);
+            }
             return fill;
         }
     }
@@ -116,7 +126,10 @@
         }
     }
 
-    /** A border: added to the border list; its left edge is attached by LeftBorderParser. */
+    /**
+     * A border: added to the border list, unless a differential format holds it; its left edge is
+     * attached by LeftBorderParser.
+     */
     private static final class BorderParser extends ElementHandler {
         private final XPOIFullName name = XPOIFullName.valueOf(MAIN, "border");
 
@@ -128,7 +141,9 @@
         @Override
         public XPOIStubObject createObject(XmlPullParser parser, XPOIStubObject parent) {
             XPOICellBorders borders = new XPOICellBorders(parser);
-            XPOIBordersContainer.addBorder(borders);
+            if (!isInDxf(parent)) {
+                XPOIBordersContainer.addBorder(borders);
+            }
             LeftBorderParser.setBorders(borders);
             return borders;
         }
